The share sheet for activities picks its logo from the activity type only once, when the dialog is first created. If the four-argument setShareInfo is called later with a different type, for example when the same dialog instance is reused after being shown once, the WeChat, Moments and QQ shares keep sending the old logo while name, title, content and link are already up to date. The logo should always match the most recently set activity type, whenever it was set. Nothing else about sharing, the flags or the callback should change.

Today the constructor stores the link, the listener and the two visibility flags. The four-argument setShareInfo stores name, title, content and mActivityType. The logo drawable, however, is worked out inside onCreate. There mActivityLogoId starts as share_weixin_icon and becomes share_activity_1 for type 1 or share_activity_2 for type 2. The three image share handlers then decode mActivityLogoId at click time. A Dialog's onCreate runs only once per instance, on the first show. So whatever mActivityType holds at that moment is frozen into mActivityLogoId for the lifetime of the dialog.

The rest of the share data does not behave this way. The click handlers read mTitle, mContent and mShortUrl at click time, and setShareUrl exists so the link can be swapped later. The existing comment on setShareInfo admits the split: it says the type must be set before the dialog is first shown, while name, title and content are read at click time. I know the activity detail screen keeps the dialog in a field and calls setShareUrl and setShareInfo with its mActivityType. So it probably refreshes the data on an existing instance. Any later call with a different type after the first show is silently ignored for the logo, and the shared card shows the wrong picture next to the right title.

Take a dialog that is shown once after setShareInfo(name, title, content, 1), then dismissed, and then fed setShareInfo(name2, title2, content2, 2) and shown again. Under the present lines the WeChat button sends share_activity_1 with title2 and content2, because onCreate does not run a second time. With the fix the same click sends share_activity_2. A dialog whose type is never set keeps share_weixin_icon in both versions. So does one whose type is set to 0 or 5.

The cleanest fix is to derive the logo at the moment the type is stored, not when the window is built. I move the type-to-drawable mapping into a small private static helper that returns the drawable id for a type. The constructor calls it with the current mActivityType, which is still 0 there, so mActivityLogoId starts as share_weixin_icon as before. The four-argument setShareInfo calls it right after storing the type. The block in onCreate goes away, and a short comment says the field is kept current elsewhere. mActivityLogoId then always matches mActivityType, whether the type is set before or after the first show.

I considered calling the helper inside each click handler and dropping the cached field. That touches three handlers instead of one setter, and it repeats the mapping call in every handler. Keeping the field also keeps the handlers unchanged: they already decode mActivityLogoId on every click, so they pick up the refreshed id without any help. I also considered resetting the logo in the three-argument setShareInfo. That overload never touches mActivityType, though, and changing what it does to the type would be a behaviour change nobody asked for. So it stays as it is.

Edge cases are few. Values other than 1 and 2 still fall back to share_weixin_icon, as the mActivityType field comment says. Calling setShareInfo while the dialog is showing now updates the logo for the next click, which is the intended outcome. The helper is static and reads only its argument, so constructor order does not matter. The SMS handler never uses the logo and is unaffected. The two result flags, the analytics events, the record line and the listener call stay exactly as they are.

Comments need to follow. The doc comment on the four-argument setShareInfo, which says the type is read only in onCreate, becomes false and has to say instead that the type may change at any time. The worked example about type 2 and types 0 or 5 moves from onCreate onto the helper. The field comment for mActivityLogoId and mActivityType gains a sentence saying that the logo follows the latest type.

A test should create the dialog, set type 1, force creation, then set type 2 and check that the logo id used by the WeChat handler is share_activity_2. A second case should check that an unset type, type 0 and type 5 all give share_weixin_icon. A third should check that the three-argument setShareInfo leaves an earlier type's logo in place.

@@ -45,7 +45,8 @@
 	private String mShortUrl, mName, mTitle, mContent;
 	/**
 	 * mActivityType stays 0 unless the four-argument setShareInfo is called. 0, or any value other
-	 * than 1 or 2, keeps the default logo.
+	 * than 1 or 2, keeps the default logo. mActivityLogoId is recomputed whenever mActivityType is
+	 * set, so the logo always matches the latest type, even after the dialog has been shown.
 	 */
 	private int mActivityLogoId, mActivityType;
 	private boolean mIsShowQQ, mIsShowSms;
@@ -77,6 +78,7 @@
 		mIsShareWeixin = false;
 		mIsShowQQ = showqzone;
 		mIsShowSms = showsms;
+		mActivityLogoId = resolveActivityLogoId(mActivityType);
 	}
 
 	public void setShareInfo(String name, String title, String content) {
@@ -86,14 +88,28 @@
 	}
 
 	/**
-	 * type is read only in onCreate, so it must be set before the dialog is first shown. Name,
-	 * title and content are read at click time instead.
+	 * type may be changed at any time, also after the dialog has been shown: the logo is picked
+	 * again here. Name, title and content are read at click time.
 	 */
 	public void setShareInfo(String name, String title, String content, int type) {
 		mName = name;
 		mTitle = title;
 		mContent = content;
 		mActivityType = type;
+		mActivityLogoId = resolveActivityLogoId(type);
+	}
+
+	/**
+	 * Maps an activity type to its share logo. For example, type 2 selects share_activity_2, and
+	 * type 0 or 5 keep share_weixin_icon.
+	 */
+	private static int resolveActivityLogoId(int type) {
+		if (type == 1) {
+			return R.drawable.share_activity_1;
+		} else if (type == 2) {
+			return R.drawable.share_activity_2;
+		}
+		return R.drawable.share_weixin_icon;
 	}
 
 	public void setShareUrl(String url) {
@@ -120,14 +136,8 @@
 		if (!mIsShowSms)
 			mBtnShareSms.setVisibility(View.GONE);
 
-		// For example, type 2 selects share_activity_2, and type 0 or 5 keep share_weixin_icon.
-		mActivityLogoId = R.drawable.share_weixin_icon;
-
-		if (mActivityType == 1) {
-			mActivityLogoId = R.drawable.share_activity_1;
-		} else if (mActivityType == 2) {
-			mActivityLogoId = R.drawable.share_activity_2;
-		}
+		// mActivityLogoId is kept current by the constructor and setShareInfo, so a type set
+		// after the first show still changes the logo.
 
 		mBtnShareWeixin.setOnClickListener(new View.OnClickListener() {
 
